Supplier rows already know which index letter they belong to, but nothing turns a list of them into the sections an indexed list needs. Each screen has to work out the grouping and order for itself, and a plain text sort puts the "#" section ahead of "A". Please let a caller hand over a list of suppliers and get it back grouped by letter: A to Z first, "#" last, only letters that have suppliers, and the larger sort value first within a letter. The list passed in must keep its order, and having no list should give no sections.

The supplier row can already answer which index letter it belongs to. When the abbreviation is empty, or starts with anything outside A to Z, the answer is the literal "#", so "3m" lands there. That is a per-row answer only. There is nothing beside it that takes several rows and says which sections exist, in which order, and what sits in each.

That step is needed in practice. The program has a supplier list adapter keyed by a String header with SupplierBean items, so some code has to go from a flat list to lettered sections. If this class does not offer it, each screen probably carries its own loop, and the rule for "#" gets decided again in each of them. The class that defines the letter is the natural owner of the order of the letters.

The trap is the "#" section. As a character '#' is 0x23 and 'A' is 0x41, so any sort on the letter string alone puts the leftovers at the top. An index normally has them at the bottom, after Z. So the order needs an explicit rule for that one value, and the rule has to refer to the same value that the letter method returns. Today it is a bare literal in the return statement. I give it a name, OTHER_LETTER, and use it in both places, so the two cannot drift apart. The returned text is still "#".

For the order itself I add a comparator on SupplierBean called LETTER_ORDER. Different letters are decided first: if the left one is OTHER_LETTER it goes after, if the right one is, it goes before, and otherwise compareTo settles it. Equal letters fall to the sort value, compared with right and left swapped so that the larger one comes first. Integer.compare avoids the overflow a subtraction could give with extreme values. It stays an anonymous class because CREATOR just below it is written that way, and I have no reason to assume a newer language level.

The grouping goes into a static groupByLetter on the outer class, next to optSupplierModel, which is also a static helper on supplier rows. I considered an instance method working on the page's own rows, but the local supplier DAO returns a plain List of SupplierBean, and a screen that has loaded several pages probably holds its own accumulated list. Taking the list as an argument serves all of those. It also avoids a further getter-style method on a bean that is filled from server data, which some serializers would pick up as a property.

The result is a LinkedHashMap handed back as a Map. A TreeMap would need a second comparator on the letters, with the "#" rule repeated, whereas here the rows are already sorted when they are walked, so insertion order is section order. A letter enters the map only when its first row is met, so there are never empty sections to filter out before drawing headers.

Take four rows in this order: P with letter "Z" and sort 0, Q with letter "#" and sort 5, R with letter "A" and sort 1, S with letter "A" and sort 9. Today a caller gets only those four strings, and sorting by them alone gives Q, R, S, P, with the leftovers on top and R ahead of S despite its smaller sort value. With groupByLetter the keys come out as "A", "Z", "#". Under "A" sit S then R, under "Z" sits P, and under "#" sits Q, whose sort of 5 has no influence on where its section goes.

Two rows with the same letter and the same sort value compare as 0. Collections.sort is stable, so they stay in the order they had in the incoming list, and I rely on that instead of inventing a further tie-break by name or pinyin, either of which could be missing. The sort runs on a copy, because the same list may be behind an adapter, and reordering it underneath would be a surprise. A null list yields an empty map, which matters because a page has no rows until some are set. An empty list gives the same result without a special case.

Nothing that exists today behaves differently. The letter method returns the same strings, and the additions on the row class are static, so they are no part of a row's own state and have no bearing on the values read back from a Parcel. No request is touched either. Existing callers see a change only if they choose to call the new method.

A test should pin the key order with "#" mixed in between letters, since that is the rule most likely to be broken by a later simplification. It should also check larger sort first within a letter, incoming order kept for ties, the input list left as it was, and an empty map for both null and an empty list. One more case worth having is a list made only of "#" rows, which must give exactly one section.

@@ -25,7 +25,12 @@
 import com.frame.core.request.flowable.ResponseFlowable;
 import com.frame.core.util.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 供应商列表JavaBean
@@ -64,6 +69,11 @@
      * constructor, not by the order in which the fields are declared.
      */
     public static class SupplierBean implements Parcelable {
+        /**
+         * Index letter shared by all rows that have no letter from A to Z.
+         */
+        public static final String OTHER_LETTER = "#";
+
         //供应商id
         private int id;
         //商户id
@@ -354,7 +364,7 @@
             }
             // Shared bucket for empty abbreviations and any first character outside A to Z, so
             // "3m" gives "#".
-            return "#";
+            return OTHER_LETTER;
         }
 
         public SupplierBean() {
@@ -438,6 +448,29 @@
         }
 
         /**
+         * Order of an indexed supplier list: A to Z, then OTHER_LETTER; within one letter the
+         * larger sort value comes first.
+         */
+        public static final Comparator<SupplierBean> LETTER_ORDER = new Comparator<SupplierBean>() {
+            @Override
+            public int compare(SupplierBean left, SupplierBean right) {
+                String leftLetter = left.getFirstLetter();
+                String rightLetter = right.getFirstLetter();
+                if (leftLetter.equals(rightLetter)) {
+                    return Integer.compare(right.getSort(), left.getSort());
+                }
+                // '#' precedes 'A' as a character, so the shared section needs its own rule.
+                if (OTHER_LETTER.equals(leftLetter)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+        };
+
+        /**
          * Used by createTypedArrayList in the outer class's Parcel constructor to rebuild each
          * row.
          */
@@ -465,6 +498,31 @@
         }
 
         return model;
+    }
+
+    //按首字母分组供应商
+    public static Map<String, List<SupplierBean>> groupByLetter(List<SupplierBean> rows) {
+        // Keys keep insertion order, so iterating the map gives the sections in LETTER_ORDER.
+        Map<String, List<SupplierBean>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+
+        // A copy is sorted so the caller's list keeps its order; the sort is stable, so rows that
+        // tie on letter and sort value stay in their incoming order.
+        List<SupplierBean> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, SupplierBean.LETTER_ORDER);
+        for (SupplierBean row : ordered) {
+            String letter = row.getFirstLetter();
+            List<SupplierBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(row);
+        }
+
+        return groups;
     }
 
     /**
